The dialog's builder cannot be used until the dialog has been shown. Every builder call that touches a view (title, hint, content, button text, colour, size, background, hiding the cancel button) throws a NullPointerException if it runs before the first show() or create(). This forces callers to show a half-configured dialog and then restyle it, and it turns an ordinary "configure, then show" sequence into a crash. The builder should accept view settings at any time. Settings made early should appear exactly as if they had been made after showing, in the order they were given.

Right now the dialog looks up all of its views in onCreate: tv_cancel, tv_ok, code, phone, tv_title and v_line_options. Dialog only runs onCreate on the first show() or create(). Until then every one of those fields is null. The header comment says this outright: the builder "can therefore only be used after that point." Every builder setter that touches a view dereferences one of those fields directly, for example phone.setText(text), tv_title.setText(text) or tv_cancel.setVisibility(View.GONE). Calling any of them on a freshly constructed dialog is an immediate NullPointerException.

The listener setters behave differently. setLeftBtnClickListener and setRightBtnClickListener only store into mOnLeftButtonClickListener and mOnRightButtonClickListener, and onClick reads those at tap time. setDialogCancelable and setDialogCanceledOnTouchOutside go to Dialog methods that need no views. So the limitation comes entirely from the nineteen view-touching setters, and that is the part of the builder I want to rework.

The existing callers both call show() first and then use the builder. That works, but only because they know the ordering rule. It also means the dialog is on screen for a moment with the layout's default texts before the builder restyles it. The natural way to use a builder is to configure first and show afterwards, and that is exactly the way that crashes. I want the builder to accept every setting whenever it is called.

The obvious alternative would be to remember each property in its own field (pending title, pending hint, pending content colour, and so on) and apply them all in one pass in onCreate. I am not taking that route. It needs about a dozen nullable fields, and it needs a separate boolean for onlyOneBtn. It also loses the call order. That matters when two setters hit the same property: setLeftButtonColor and setLeftButtonColorRes both set tv_cancel's text colour, and setContentText and setContentTextRes both set phone's text. With per-property fields I would have to decide by hand which one wins. Keeping the changes themselves as an ordered list of Runnables preserves the exact semantics of today's code. The same sequence of calls produces the same final state, just possibly later.

So the dialog gets two new things. The first is a boolean, mViewsReady, which is false until onCreate has finished the lookups. The second is a list, mPendingViewChanges, holding Runnables. A private helper, applyToViews, either runs a change at once when mViewsReady is true or appends it to the list. At the end of onCreate, after the lookups, the click wiring and the code label, the dialog sets mViewsReady to true, runs every queued change in order and clears the list. I set the flag before the replay loop on purpose. If a queued change ever ends up calling a builder method, that call runs immediately instead of appending to the list being iterated, which avoids a ConcurrentModificationException.

I use an explicit flag rather than testing one of the view fields for null. A flag says what is meant, namely that the lookups are done, and it does not tie the rule to one particular view. The list lives in the dialog, not in the Builder, because getResourceBuilder hands out a fresh Builder on every call. Two builders created before show() must still feed one shared queue so that their calls interleave in real order. The comment on getResourceBuilder says several builders act on the same views, and it has to say that this now holds for queued changes too.

Each view setter body becomes a call to applyToViews with an anonymous Runnable that performs the original statement. The file uses no lambdas anywhere and keeps an older style, with explicit casts on findViewById, so anonymous classes fit better. Parameters such as text, colorId, size and resId are never reassigned, so they can be captured as they are. I keep every signature unchanged because the Kotlin fragment and the test call them by name. Every setter still returns this, so chaining with the safe-call in the fragment keeps working.

The three resource-based setters need a decision about when the resource is resolved: setContentTextRes, setLeftButtonTextRes and setRightButtonTextRes, plus the two ColorRes variants. The context is available from construction, so resolving eagerly in the setter is safe, and I do that with a final local. A bad resource id then fails at the call that passed it rather than later inside show(), which is much easier to trace. It also keeps the comment on setLeftButtonColorRes true: it still resolves the colour against the dialog context before applying it.

Several comments have to be corrected so they stay true. The file header's statement that the builder is usable only after onCreate becomes false, so it is rewritten. The new version says that view changes made earlier are kept in order and replayed, and that listener setters still only fill the two fields. It also has to stay honest about what did not change. getText, getBtn_cancel, getBtn_ok and getTv_dialog_content still read the view fields directly, so they still need onCreate to have run. I say so rather than implying the whole dialog is usable before show(). The comment on setContentTextRes should say that text set before show() becomes the initial entry once the field exists. The onlyOneBtn comment remains correct as it is.

Two examples make the difference concrete. Take new AddAuthFirstDialog(activity).getResourceBuilder().setTitle("Add").setHide("Phone"), followed by show(). Today setTitle throws a NullPointerException on tv_title before show() is ever reached. With the queue, both changes are stored. During show(), onCreate sets up the views and the code label and then replays them, so tv_title reads "Add" and the phone field's hint is "Phone".

The second example is the existing pattern: show() first, then setRightBtnClickListener and setContentText("123"). mViewsReady is already true, so setContentText runs phone.setText("123") immediately, exactly as today, and getText returns "123" in both versions. The listener setter never touches the queue. So the fragment's flow and the test's flow see identical behaviour.

A few edge cases. Calling setContentText("a") and then setContentText("b") before show() replays both in order, leaving "b", which matches what the same two calls give after show(). Calling onlyOneBtn before show() hides tv_cancel and v_line_options during onCreate, before the dialog is first drawn, so the cancel button never flickers into view. Dialog only dispatches onCreate once per instance, and the list is cleared after replay, so nothing is applied twice. The replay runs after the code label is filled from GlobalInstance. That does not matter, because no builder setter touches code. It does mean an absent user still fails in onCreate exactly as it does now.

The change needs java.util.ArrayList and java.util.List imports. Nothing else is called that the file does not already use. A test should pin down four things. A builder configured entirely before show() yields the configured title, hint, content text and button texts once shown. Two setters of the same property before show() leave the last value. onlyOneBtn before show() leaves tv_cancel GONE. And the current show-then-configure sequence still returns the typed or set text through getText unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog with an editable phone field and a read-only label filled with the
  * current user's company number from GlobalInstance. The views are looked up in onCreate, which
- * Dialog runs on the first show() or create(). The Builder returned by getResourceBuilder can
- * therefore only be used after that point, because before it every view field is still null.
- * Builder setters write straight into those views and into the two listener fields that onClick
- * reads. The caller reads the entry back through getText or getTv_dialog_content.
+ * Dialog runs on the first show() or create(). The Builder returned by getResourceBuilder can be
+ * used before or after that point: until onCreate its view changes are kept in call order and
+ * replayed once the views exist, and afterwards they write straight into the views. Listener
+ * setters always just fill the two listener fields that onClick reads. The caller reads the entry
+ * back through getText or getTv_dialog_content, which still need the views, so only after onCreate.
  */
 package com.velvara.common.widget;
 
@@ -23,6 +24,9 @@
 import com.velvara.common.R;
 import com.velvara.common.utils.GlobalInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 使用建造者模式配置的dialog
  */
@@ -44,6 +48,15 @@
     private TextView tv_cancel, tv_ok, code, tv_title;
     private View v_line_options;
     private EditText phone;
+    /**
+     * Set once onCreate has looked up the views; before that Builder view changes are queued in
+     * mPendingViewChanges instead of touching the still-null view fields.
+     */
+    private boolean mViewsReady;
+    /**
+     * Builder view changes made before onCreate, replayed there in the order they were made.
+     */
+    private final List<Runnable> mPendingViewChanges = new ArrayList<>();
 
     /**
      * Only applies the dialog style resource as the theme; no views exist yet.
@@ -70,6 +83,14 @@
         // Fills the code label on each onCreate from the logged-in user held by GlobalInstance, so
         // a user must be set before the dialog is first shown.
         code.setText(GlobalInstance.getInstance().getUser().getsCompanyNumber());
+
+        // Replays builder changes made before the views existed, in the order they were made;
+        // from here on the builder writes straight into the views.
+        mViewsReady = true;
+        for (Runnable change : mPendingViewChanges) {
+            change.run();
+        }
+        mPendingViewChanges.clear();
 
     }
 
@@ -119,9 +140,22 @@
      * 创建构建者
      */
     public Builder getResourceBuilder() {
-        // Each call makes a new Builder bound to this dialog; it keeps no state of its own, so
-        // several builders act on the same views.
+        // Each call makes a new Builder bound to this dialog; it keeps no state of its own, and
+        // changes made before onCreate wait in the dialog's shared queue, so several builders act
+        // on the same views in call order.
         return new Builder();
+    }
+
+    /**
+     * Runs a view change at once when onCreate has already looked up the views, otherwise keeps
+     * it until onCreate replays the kept changes in the order they were made.
+     */
+    private void applyToViews(Runnable change) {
+        if (mViewsReady) {
+            change.run();
+        } else {
+            mPendingViewChanges.add(change);
+        }
     }
 
     /**
@@ -132,46 +166,84 @@
         //设置显示的中间内容
         public Builder setContentTextRes(@StringRes int resId) {
             // The content setters target the editable phone field, so text set here becomes the
-            // initial entry that getText returns unless the user edits it.
-            phone.setText(getContext().getResources().getString(resId));
+            // initial entry that getText returns unless the user edits it; before show() it is
+            // kept until the field exists.
+            final String text = getContext().getResources().getString(resId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    phone.setText(text);
+                }
+            });
             return this;
         }
 
 
         //设置显示的中间内容
         public Builder setContentText(String text) {
-            phone.setText(text);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    phone.setText(text);
+                }
+            });
             return this;
         }
 
         //设置显示的中间内容的颜色
         public Builder setContentColor(@ColorInt int colorId) {
-            phone.setTextColor(colorId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    phone.setTextColor(colorId);
+                }
+            });
             return this;
         }
 
 
         //设置显示的中间内容的大小
         public Builder setContentSize(float size) {
-            phone.setTextSize(size);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    phone.setTextSize(size);
+                }
+            });
             return this;
         }
 
         //设置左边按钮（一般是取消）的默认显示内容
         public Builder setLeftButtonTextRes(@StringRes int resId) {
-            tv_cancel.setText(getContext().getResources().getString(resId));
+            final String text = getContext().getResources().getString(resId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setText(text);
+                }
+            });
             return this;
         }
 
         //设置左边按钮（一般是取消）的默认显示内容
         public Builder setLeftButtonText(String text) {
-            tv_cancel.setText(text);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setText(text);
+                }
+            });
             return this;
         }
 
 
         public Builder setTitle(String text) {
-            tv_title.setText(text);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_title.setText(text);
+                }
+            });
             return this;
         }
 
@@ -179,13 +251,23 @@
          * Sets the hint shown while the phone field is empty, not visible text.
          */
         public Builder setHide(String text) {
-            phone.setHint(text);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    phone.setHint(text);
+                }
+            });
             return this;
         }
 
         //设置左边按钮（一般是取消）的默认显示内容的颜色
         public Builder setLeftButtonColor(@ColorInt int colorId) {
-            tv_cancel.setTextColor(colorId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setTextColor(colorId);
+                }
+            });
             return this;
         }
 
@@ -193,8 +275,13 @@
         public Builder onlyOneBtn() {
             // GONE removes the cancel button and its divider from the layout; no builder call
             // makes them visible again.
-            tv_cancel.setVisibility(View.GONE);
-            v_line_options.setVisibility(View.GONE);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setVisibility(View.GONE);
+                    v_line_options.setVisibility(View.GONE);
+                }
+            });
             return this;
         }
 
@@ -202,20 +289,36 @@
         public Builder setLeftButtonColorRes(@ColorRes int colorRes) {
             // Resolves the colour resource against the dialog context before applying it, unlike
             // setLeftButtonColor, which takes an already resolved ARGB value.
-            tv_cancel.setTextColor(getContext().getResources().getColor(colorRes));
+            final int color = getContext().getResources().getColor(colorRes);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setTextColor(color);
+                }
+            });
             return this;
         }
 
         //设置左边按钮（一般是取消）的默认显示内容的大小
         public Builder setLeftButtonSize(float size) {
-            tv_cancel.setTextSize(size);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setTextSize(size);
+                }
+            });
             return this;
         }
 
 
         //设置左边按钮（一般是取消）的背景
         public Builder setLeftButtonBackground(@DrawableRes int resId) {
-            tv_cancel.setBackgroundResource(resId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_cancel.setBackgroundResource(resId);
+                }
+            });
             return this;
         }
 
@@ -229,38 +332,70 @@
 
         //设置右边按钮（一般是确定）的默认显示内容
         public Builder setRightButtonTextRes(@StringRes int resId) {
-            tv_ok.setText(getContext().getResources().getString(resId));
+            final String text = getContext().getResources().getString(resId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setText(text);
+                }
+            });
             return this;
         }
 
         //设置右边按钮（一般是确定）的默认显示内容
         public Builder setRightButtonText(String text) {
-            tv_ok.setText(text);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setText(text);
+                }
+            });
             return this;
         }
 
         //设置右边按钮（一般是确定）的默认显示内容的颜色
         public Builder setRightButtonColor(@ColorInt int colorId) {
-            tv_ok.setTextColor(colorId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setTextColor(colorId);
+                }
+            });
             return this;
         }
 
         //设置右边按钮（一般是确定）的默认显示内容的颜色
         public Builder setRightButtonColorRes(@ColorRes int colorRes) {
-            tv_ok.setTextColor(getContext().getResources().getColor(colorRes));
+            final int color = getContext().getResources().getColor(colorRes);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setTextColor(color);
+                }
+            });
             return this;
         }
 
 
         //设置右边按钮（一般是确定）的默认显示内容的大小
         public Builder setRightButtonSize(float size) {
-            tv_ok.setTextSize(size);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setTextSize(size);
+                }
+            });
             return this;
         }
 
         //设置右边按钮（一般是确定）的背景
         public Builder setRightButtonBackground(@DrawableRes int resId) {
-            tv_ok.setBackgroundResource(resId);
+            applyToViews(new Runnable() {
+                @Override
+                public void run() {
+                    tv_ok.setBackgroundResource(resId);
+                }
+            });
             return this;
         }
 
